The daily weather document keeps temperatures, icon number, weather text and narrative twice, once for the day and once for the night, but only as separate values. Code that shows or fills one half must name seven properties or setters, and mixing up a day and a night name compiles silently. Let callers read either half as one unit and give the builder a whole half at once. A half assembled without its current, high or low temperature or its icon number should be refused. Existing properties, setters, defaults and build results must stay as they are.

The document describes one date, but its weather values come in two sets. For each half there is a current temperature, a feels-like temperature, a high, a low, an icon number, a weather text and a narrative. The type has no notion of a half: the link between currentDayTemp and narrativeDay exists only in their names. Anything that wants "the night" has to collect seven properties itself.

The cost is mostly in mistakes the compiler cannot catch. The two temperature sets are plain Double values and the icon numbers are plain Long values, so a screen that reads highDayTemp next to lowNightTemp compiles without complaint. The builder has the same weakness. Its setters for currentDayTemp and currentNightTemp have the same parameter type and differ by one word in the name.

I want a small value type for one half, called HalfDay, with the seven values under neutral names such as currentTemp and iconNum. The document then offers day and night, and the builder accepts a HalfDay for either side. The translation between neutral names and day or night names is then written once for each direction and side, and callers no longer repeat it.

On the document, day and night should be computed properties and not constructor parameters. The AppSearch conversion class reads the document through getters such as isDayOrNight(), and it probably calls the constructor as well, so the parameter list has to stay as it is. A getter that builds a HalfDay from the existing properties adds no state, so the two views cannot disagree. The price is one short-lived object per read, which is negligible here.

I also consider a single accessor that picks the right half from isDayOrNight. The builder's own comment says that this value is a Long passed through unchanged and that nothing limits it to 0 or 1. The code does not say which value means night, so such an accessor would be a guess. I leave the choice to the caller, who knows the convention, and I state in that comment that isDayOrNight is not derived from the halves either.

Another option is a paired setter per measure, taking a day value and a night value together. That shortens the builder calls, but it keeps two adjacent arguments of the same type, which is exactly the kind of swap I want to make harder. It also does nothing for a reader of the document. A half as a value serves both sides, and it lets a caller move the night of one document into the builder of another with a single call.

The builder functions day and night assign all seven values of their side. They must replace everything, because a half that merged only some values would need a way to mark the others as absent. The order of calls therefore matters, as it does for the existing setters. A single setter called after day(...) overrides its own value, while one called before it is overwritten. The comment on the new setter should say so.

Full replacement makes an incomplete half dangerous. At present an unset icon holds 0, and the comment above iconDayNum admits that this cannot be told apart from an explicit 0. If HalfDay.Builder worked the same way, forgetting the icon would overwrite a good value with 0. I therefore keep currentTemp, highTemp, lowTemp and iconNum nullable in that builder, and its build throws IllegalArgumentException when one is absent, with a message in the form the file already uses.

The feels-like temperature and the two texts stay optional in a half, with 0.0 and the empty string as their defaults. The outer builder accepts those values too, since its comment in build says that anything left unset passes as an empty string or zero. I do not tighten that outer build. Callers may rely on producing a document with gaps through the single setters, and the stricter rule belongs only to the new type.

Take a day half with currentTemp 21.5, feelsLikeTemp 22.0, highTemp 24.0, lowTemp 17.0, iconNum 1, weatherText "Sunny" and an empty narrative. Today a caller who uses the setters needs a separate call for each of these values except the empty narrative, which is already the default. With the new function, one call to day(...) gives a builder with currentDayTemp 21.5, iconDayNum 1 and weatherDayText "Sunny". Reading day on the built document then returns a HalfDay equal to the one passed in, because HalfDay is a data class.

For the opposite case, take a night with current 9.0, high 12.0 and low 7.0 but no icon. Through the single setters, iconNightNum remains 0 and build accepts the document. Through HalfDay.Builder, the three temperatures pass their checks and build then throws with "iconNum is required". If the caller explicitly sets iconNum to 0, the half is accepted and its icon is 0, so a real zero remains possible.

HalfDay gets its own builder besides the public constructor because of Java callers. Kotlin code can name the constructor arguments, but Java would have to pass four adjacent doubles by position, which brings the swapping problem back. A chained builder also matches how the rest of this class is used. The constructor itself gives no default to the four required values, so Kotlin code that leaves one out does not compile.

Some comments need attention. The one in build explains that its null checks can fire only after a direct assignment of null, since every setter takes a non-null String. The new setters take a HalfDay, so the sentence has to cover them. The conclusion still holds because weatherText and narrative are non-null in HalfDay. The icon comment should also mention that the half's builder does distinguish a missing icon from 0.

A test should give all fourteen values distinct contents and check that day and night each return their own seven, which catches any crossed assignment. It should do the same in the builder direction, and confirm that setting one half leaves the other alone. Further cases are a single setter called before and after day(...), each of the four required values missing in turn, and an explicit icon number of 0. A document built only through the single setters should still be accepted with its gaps.

@@ -2,6 +2,9 @@
 
 /**
  * Class representing a WeatherDailyDataDocument.
+ *
+ * Temperatures, icon number, weather text and narrative are kept once for the day and once for
+ * the night. Use [day] or [night] to read all values of one half together.
  */
 class WeatherDailyDataDocument internal constructor(
     val namespace: String = "ContextualInsightData",
@@ -33,9 +36,39 @@
 ) {
 
     /**
+     * The day values of this document as one [HalfDay].
+     * Each read creates a new object from the single properties; nothing extra is stored.
+     */
+    val day: HalfDay
+        get() = HalfDay(
+            currentTemp = currentDayTemp,
+            feelsLikeTemp = feelsLikeDayTemp,
+            highTemp = highDayTemp,
+            lowTemp = lowDayTemp,
+            iconNum = iconDayNum,
+            weatherText = weatherDayText,
+            narrative = narrativeDay
+        )
+
+    /**
+     * The night values of this document as one [HalfDay], created on each read like [day].
+     */
+    val night: HalfDay
+        get() = HalfDay(
+            currentTemp = currentNightTemp,
+            feelsLikeTemp = feelsLikeNightTemp,
+            highTemp = highNightTemp,
+            lowTemp = lowNightTemp,
+            iconNum = iconNightNum,
+            weatherText = weatherNightText,
+            narrative = narrativeNight
+        )
+
+    /**
      * Builder class to help create WeatherDailyDataDocument.
      * Create by [Builder] constructor.
      * Add property by builder class function.
+     * Use [Builder.day] or [Builder.night] to add all values of one half at once.
      * Use [build] to create WeatherDailyDataDocument object.
      *
      * @property id WeatherDailyDataDocument item. *Require.
@@ -100,6 +133,21 @@
 
         fun currentNightTemp(currentNightTemp: Double) = apply { this.currentNightTemp = currentNightTemp }
 
+        /**
+         * Sets all seven day values at once and leaves the night values alone. Day values set
+         * earlier are replaced, also by the defaults of [HalfDay]; a single setter called
+         * afterwards overrides its own value again.
+         */
+        fun day(day: HalfDay) = apply {
+            this.currentDayTemp = day.currentTemp
+            this.feelsLikeDayTemp = day.feelsLikeTemp
+            this.highDayTemp = day.highTemp
+            this.lowDayTemp = day.lowTemp
+            this.iconDayNum = day.iconNum
+            this.weatherDayText = day.weatherText
+            this.narrativeDay = day.narrative
+        }
+
         fun feelsLikeDayTemp(feelsLikeDayTemp: Double) = apply { this.feelsLikeDayTemp = feelsLikeDayTemp }
 
         fun feelsLikeNightTemp(feelsLikeNightTemp: Double) = apply { this.feelsLikeNightTemp = feelsLikeNightTemp }
@@ -110,7 +158,8 @@
 
         /**
          * Icon numbers are stored as given, with no range check; 0 is also what an unset icon
-         * holds, so it cannot be told apart from an explicit 0.
+         * holds, so it cannot be told apart from an explicit 0. [HalfDay.Builder] does tell them
+         * apart and rejects a half without an icon number.
          */
         fun iconDayNum(iconDayNum: Long) = apply { this.iconDayNum = iconDayNum }
 
@@ -124,7 +173,7 @@
 
         /**
          * isDayOrNight and isDaylightSaving are Longs passed through unchanged; nothing here
-         * limits them to 0 or 1.
+         * limits them to 0 or 1. Neither is derived from the halves given to [day] and [night].
          */
         fun isDayOrNight(isDayOrNight: Long) = apply { this.isDayOrNight = isDayOrNight }
 
@@ -143,6 +192,20 @@
         fun narrativeDay(narrativeDay: String) = apply { this.narrativeDay = narrativeDay }
 
         fun narrativeNight(narrativeNight: String) = apply { this.narrativeNight = narrativeNight }
+
+        /**
+         * Sets all seven night values at once and leaves the day values alone; earlier and later
+         * calls of the single setters behave as described for [day].
+         */
+        fun night(night: HalfDay) = apply {
+            this.currentNightTemp = night.currentTemp
+            this.feelsLikeNightTemp = night.feelsLikeTemp
+            this.highNightTemp = night.highTemp
+            this.lowNightTemp = night.lowTemp
+            this.iconNightNum = night.iconNum
+            this.weatherNightText = night.weatherText
+            this.narrativeNight = night.narrative
+        }
 
         /**
          * The setters for precipitation, sunrise and sunset accept only non-null values; to clear
@@ -177,7 +240,8 @@
          */
         fun build(): WeatherDailyDataDocument {
             // The null checks can only fire if a caller assigns null straight to a public var,
-            // since every setter takes a non-null String and each default is "". Anything left
+            // since every setter takes a non-null String, or a HalfDay whose texts are non-null,
+            // and each default is "". Anything left
             // unset passes as an empty string or zero, so build never rejects a document for
             // missing temperatures, icons, time or text.
             return WeatherDailyDataDocument(
@@ -210,6 +274,78 @@
     }
 
     /**
+     * Class representing the values of a WeatherDailyDataDocument for either its day or its night.
+     * It does not record which of the two it describes, so one object fits both
+     * [WeatherDailyDataDocument.Builder.day] and [WeatherDailyDataDocument.Builder.night].
+     */
+    data class HalfDay(
+        val currentTemp: Double,
+        val feelsLikeTemp: Double = 0.0,
+        val highTemp: Double,
+        val lowTemp: Double,
+        val iconNum: Long,
+        val weatherText: String = "",
+        val narrative: String = ""
+    ) {
+
+        /**
+         * Builder class to help create HalfDay.
+         * A half replaces all values of its side in the document builder, so the values without a
+         * usable default start as null here and [build] rejects them when they are left unset.
+         *
+         * @property currentTemp HalfDay item. *Require.
+         * @property feelsLikeTemp HalfDay item.
+         * @property highTemp HalfDay item. *Require.
+         * @property lowTemp HalfDay item. *Require.
+         * @property iconNum HalfDay item. *Require.
+         * @property weatherText HalfDay item.
+         * @property narrative HalfDay item.
+         */
+        data class Builder(
+            var currentTemp: Double? = null,
+            var feelsLikeTemp: Double = 0.0,
+            var highTemp: Double? = null,
+            var lowTemp: Double? = null,
+            var iconNum: Long? = null,
+            var weatherText: String = "",
+            var narrative: String = ""
+        ) {
+
+            fun currentTemp(currentTemp: Double) = apply { this.currentTemp = currentTemp }
+
+            fun feelsLikeTemp(feelsLikeTemp: Double) = apply { this.feelsLikeTemp = feelsLikeTemp }
+
+            fun highTemp(highTemp: Double) = apply { this.highTemp = highTemp }
+
+            fun lowTemp(lowTemp: Double) = apply { this.lowTemp = lowTemp }
+
+            fun iconNum(iconNum: Long) = apply { this.iconNum = iconNum }
+
+            fun weatherText(weatherText: String) = apply { this.weatherText = weatherText }
+
+            fun narrative(narrative: String) = apply { this.narrative = narrative }
+
+            /**
+             * Use this function to build HalfDay object.
+             *
+             * @exception IllegalArgumentException if required item is not set
+             * @return HalfDay object. [HalfDay]
+             */
+            fun build(): HalfDay {
+                return HalfDay(
+                    currentTemp = currentTemp ?: throw IllegalArgumentException("currentTemp is required"),
+                    feelsLikeTemp = feelsLikeTemp,
+                    highTemp = highTemp ?: throw IllegalArgumentException("highTemp is required"),
+                    lowTemp = lowTemp ?: throw IllegalArgumentException("lowTemp is required"),
+                    iconNum = iconNum ?: throw IllegalArgumentException("iconNum is required"),
+                    weatherText = weatherText,
+                    narrative = narrative
+                )
+            }
+        }
+    }
+
+    /**
      * SCHEMA_TYPE starts with the same text as the constructor's default namespace, and
      * SCHEMA_TYPE_VERSION equals the default schemaVersion of 11. build never passes namespace or
      * schemaVersion, so every built document uses those defaults; changing one value without the
